The payment detail screen crashes when the server answers a project-list request successfully but sends no usable list. The app then stores nothing in place of the project list, and the next time the list view sizes or binds rows it fails. A tap that arrives for a position the current list no longer holds can also crash. Both cases should leave an empty or unchanged screen instead.

When `result.isSuccess()` is true, the callback assigns `result.getListObj(Project.class)` straight to `projectList` and calls `adapter.notifyDataSetChanged()`. Everything else reads that field without checking it: `getCount` returns `projectList.size()`, `getView` calls `projectList.get(i)`, and the click listener calls `projectList.get(i).getProjectId()`. If the success response has an empty or missing data part, `getListObj` probably returns null. The field then becomes null, and the list view's next `getCount` call throws a NullPointerException. The failure path is already covered: `printErrorMsg` runs and the dialog is dismissed. So the gap is a success response that carries no list.

I handle this at the point of assignment. The parsed list goes into a local variable first, and a null result becomes a fresh empty `ArrayList`. The field keeps its starting guarantee that it is never null. I could instead add null checks in `getCount`, `getView` and the click listener, but that spreads the same check over three readers and still leaves the field in a state the rest of the class does not expect. An empty list is also the honest meaning of "success with nothing in it": the screen shows no rows, as it does before the first load. The dialog is still dismissed after the if/else, and that comment stays true.

The second weakness is in `onItemClick`. It indexes `projectList` with the raw position `i` and trusts that the position is in range. With no header rows that is normally so. But the list field is swapped wholesale on each load, so a click delivered for a position the new list no longer covers would throw IndexOutOfBoundsException. A bounds check there turns such a tap into a no-op instead of a crash. The existing comment about header rows still holds, and I keep it. Ignoring the tap is the right response. Opening the record screen without a project id would only move the failure into `PayRecordDetailActivity`.

Two examples. A success response that yields null from `getListObj` currently sets `projectList` to null, and `getCount` throws. With the change, `projectList` is an empty list, `getCount` returns 0, the list stays empty and the dialog closes. A click at position 3 while the list holds 2 projects currently throws IndexOutOfBoundsException from `projectList.get(3)`. With the change, the listener returns without starting an activity. A normal click at position 0 of a two-item list starts `PayRecordDetailActivity` with that project's id, exactly as today.

Nothing that `PayRecordActivity` depends on changes: it only starts this activity with a plain intent. A test should cover three things. A success result with a null list leaves the adapter count at 0 and does not throw. Error results still leave the list untouched and dismiss the dialog. An out-of-range click starts no activity.

@@ -56,7 +56,11 @@
                 if (result.isSuccess()) {
                     // The field is replaced with a new list rather than filled. This works because
                     // the adapter reads projectList through the field on every call.
-                    projectList = result.getListObj(Project.class);
+                    List<Project> list = result.getListObj(Project.class);
+                    // A successful response without a usable list is shown as an empty list. The
+                    // field must never be null, because getCount, getView and the click handler
+                    // read it without checking.
+                    projectList = list != null ? list : new ArrayList<Project>();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -74,9 +78,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position indexes projectList directly. This relies on the list view
+                // having no header rows, and none are added here. Because the list is replaced
+                // wholesale on each load, a position it no longer holds is ignored instead of
+                // crashing or opening the record screen without a project.
+                if (i < 0 || i >= projectList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PayRecordDetailActivity.class);
-                // The click position indexes projectList directly. This relies on the list view
-                // having no header rows, and none are added here.
                 intent.putExtra("projectId", projectList.get(i).getProjectId());
                 startActivity(intent);
             }
